On the sign-in screen, once an error is shown it never goes away. A failed check or a rejected login highlights both fields and shows the message, but the highlight and message stay while the user corrects the input and while the next login attempt runs. The user cannot tell whether the message is about what they just typed or an earlier attempt. The error should clear as soon as the user edits either field or a new login attempt starts. It should still appear, as today, whenever a check or login fails.

The fragment has one way of showing a problem to the user: showErrorState. It sets the drawable level of both field backgrounds to the level it is given and puts the text of the given string resource into signinStateTextView. It then makes that view visible. Every caller passes level 1 and R.string.A01Msg01. These are the three branches of validateInput and showLoginError, which the brand check in onTaskSuccess and the non-90003 branch of onTaskFailed both use. Nothing in the fragment ever sets the background level back or hides the message. The error state is one-way: after the first failure it stays for the life of the view.

This is visible to the user. Say the user types "abc" into the account field and taps sign in. validateInput finds that isValidEmail("abc") is false, so both backgrounds go to level 1 and the message appears. The user then types "abc@example.com" and a password. Today the red state and message stay on screen the whole time, and still stay while doLogin shows the progress indicator. If the login then succeeds, the main activity starts with the stale error still showing behind it. If the login fails with code 90003, onTaskFailed hands the result to setEventTarget and shows no error of its own. The old validation message remains and looks like it belongs to this attempt.

What I want is simple. The error describes the input that caused it, so it should last only as long as that input is unchanged and no new attempt is running. Two triggers follow from that. One is any edit to either field. The other is the start of a login. The showing side stays exactly as it is, with the same level, the same message, the same callers and the same order of checks.

For the edit trigger I register a text watcher on both CancelableEditText fields. The fragment already calls TextView methods on them, such as setRawInputType, setImeOptions and setOnEditorActionListener, so addTextChangedListener is available. The watcher only needs afterTextChanged, and that calls a new clearErrorState. A small private inner class that implements android.text.TextWatcher keeps onCreateView readable. One instance is shared by both fields because the reaction is the same for either. This needs imports of Editable and TextWatcher next to the existing InputType import.

Where I register the watcher matters. onCreateView prefills the fields with setText from the stored AccountInfo. If the watcher were attached before that, the prefill would count as an edit. That would be harmless, since nothing is showing yet, but it would be misleading. So I attach it at the end, after the setOnSecondTouchListener calls. After a configuration change the platform restores the EditText contents, and that may also fire the watcher. For that reason clearErrorState must be a cheap no-op when nothing is showing.

To make it a no-op I keep a boolean on the fragment that says whether the error state is showing. showErrorState sets it and clearErrorState resets it. I considered using signinStateTextView.getVisibility() == View.VISIBLE as the test instead. But that would depend on how the layout declares the view at start, which this code does not decide. A field owned by the fragment tracks exactly what showErrorState did. It also means typing in a clean form never touches the backgrounds.

Clearing reverses showErrorState. Both backgrounds go to level 0, the default level of a Drawable, and the message is hidden. I hide it with View.GONE. Because showErrorState has to make the view visible, the layout probably starts with it hidden. Whether the layout uses gone or invisible still has to be checked so the form does not shift differently from its first appearance. I do not clear the text. The next showErrorState overwrites it anyway, and an empty text would add nothing.

For the submission trigger, doLogin is the single point every attempt goes through. That covers the sign-in button, the Done key in onEditorAction and the automatic login in checkAutoLogin. Calling clearErrorState there, before the login is submitted, covers all three. It is safe for the automatic path because checkAutoLogin runs from onActivityCreated, after onCreateView has assigned the views. The flag is false at that point, so the call does nothing. On the manual paths validateInput has just passed, and a passing validateInput never shows an error. So anything the call clears is left over from an earlier attempt. That is exactly the stale state I want gone before the progress indicator appears.

The failure paths need no change. When the server rejects the login with a code other than 90003, or the brand id is not 2 or 8, showLoginError calls showErrorState again. That sets the flag and brings the state back, now tied to the attempt that just failed. With code 90003 no message comes back, which is now correct: the earlier one was cleared when the attempt began, and the event target handles that case.

One interaction is worth pinning down. The cancel control of CancelableEditText probably clears the text through the normal text APIs. If so, it fires the watcher too. Clearing a field is an edit, so dropping the error then is right.

The showErrorState comment says every call passes level 1. That is still true of its callers, but the comment should now say that clearErrorState undoes it. Otherwise a reader might think level 1 is permanent. I also document the new flag where tokenFailed is declared, so the fragment's bits of UI state stay together.

I do not want to change anything else. validateInput keeps its order and single message. onTaskFailed still restores visibility and dispatches as before. setHomeActivity and the public tokenFailed field that HomeSigninActivity sets stay as they are. Callers construct the fragment, call setHomeActivity(this) and assign tokenFailed as they do today, and nothing in that path changes.

Take the example again with the new lines. The user types "abc" and taps sign in. Both backgrounds go to level 1, the message shows and the flag is true. At the first keystroke of "@example.com", afterTextChanged runs clearErrorState. The backgrounds go back to level 0, the message is hidden and the flag is false. Later keystrokes return at once. In a second example the user leaves the form showing a server rejection and taps sign in again with valid-looking input. doLogin clears the message before the progress indicator appears. If that login fails again with a non-90003 code, showLoginError shows it once more.

A test should check several things. After a failed validation, setting new text in either field hides signinStateTextView and sets both background levels back to 0. Setting text while no error is showing leaves the levels untouched. The prefilled credentials from AppConfig do not trigger anything at creation. A valid submission after an earlier error hides the message before the login task reports back. A following onTaskFailed for task 10 with a non-90003 code shows it again.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -62,6 +64,10 @@
      * view instead.
      */
     public boolean tokenFailed = false;
+    /**
+     * True while showErrorState's highlight and message are on screen; clearErrorState resets it.
+     */
+    boolean errorStateShown = false;
 
     public void setHomeActivity(HomeSigninActivity homeActivity) {
         this.homeActivity = homeActivity;
@@ -113,6 +119,11 @@
 
         accountEditText.setOnSecondTouchListener(this);
         passwordEditText.setOnSecondTouchListener(this);
+        // Registered after prefilling so the stored credentials do not count as an edit; any later
+        // change to either field clears a shown error.
+        ErrorResetWatcher errorResetWatcher = new ErrorResetWatcher();
+        accountEditText.addTextChangedListener(errorResetWatcher);
+        passwordEditText.addTextChangedListener(errorResetWatcher);
         return rootView;
     }
 
@@ -192,6 +203,9 @@
      */
     public void doLogin(String userId, String password) {
         Log.d(tag, "do login task");
+        // A new attempt starts without the error left by an earlier one; a failure shows it again
+        // through showLoginError.
+        clearErrorState();
         ObleNo.getInstance(getActivity()).login(this, userId,
                 password);
 
@@ -281,13 +295,29 @@
 
     /**
      * Sets the same drawable level on both field backgrounds to change their look, then shows the
-     * message; every call here passes level 1.
+     * message; every call here passes level 1. clearErrorState undoes it when the user edits a
+     * field or a new login starts.
      */
     private void showErrorState(int level, int resId) {
         accountEditText.getBackground().setLevel(level);
         passwordEditText.getBackground().setLevel(level);
         signinStateTextView.setText(getString(resId));
         signinStateTextView.setVisibility(View.VISIBLE);
+        errorStateShown = true;
+    }
+
+    /**
+     * Puts both field backgrounds back to level 0 and hides the message. Does nothing when no
+     * error is showing, so it can run on every keystroke.
+     */
+    private void clearErrorState() {
+        if (!errorStateShown) {
+            return;
+        }
+        accountEditText.getBackground().setLevel(0);
+        passwordEditText.getBackground().setLevel(0);
+        signinStateTextView.setVisibility(View.GONE);
+        errorStateShown = false;
     }
 
     private void hideKeyboard() {
@@ -325,4 +355,23 @@
         return handled;
     }
 
+    /**
+     * Clears the error state as soon as either field changes, so the message and the highlighted
+     * backgrounds only stay while the input that caused them is unchanged.
+     */
+    private class ErrorResetWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            clearErrorState();
+        }
+    }
+
 }
